An offer tab that travels between Android components as a Parcelable arrives incomplete. Its title, count, id, description and url survive, but its category priority, featured image URL and view type come back at their defaults. A receiving screen therefore cannot order, illustrate or lay out the tab as the sender could.

Please make these three values survive the round trip too, including a missing image URL, which should stay missing. The five values that already survive must come back as they do today, and newly created tabs must keep their current defaults. The description of the parcel contents should match.

The header comment already states the limitation: categoryPriority, imageUrl and viewType are not parcelled, so they return at their defaults. The code agrees with it. The parcel constructor ends its reads with url, and writeToParcel ends its writes with url. Nothing assigns the other three properties while a tab is being restored, so their initializers stand: 0 for categoryPriority, null for imageUrl and VIEW_TYPE_NORMAL for viewType.

The loss is silent, which makes it awkward. A restored tab has its title and url and looks complete, yet a priority of 0 cannot be told apart from a priority that really was 0. It can also appear only sometimes, because Android may hand over the same object while an Intent or Bundle stays in one process, and only flattens it when the data has to be marshalled. A screen could then show the image in one run and lack it after its state is restored.

Take a tab titled "Food" with categoryPriority 3, imageUrl "food.png" and viewType set to VIEW_TYPE_NORMAL + 1. Under the present lines, writing it and reading it back gives categoryPriority 0, imageUrl null and viewType VIEW_TYPE_NORMAL. Under the new lines the same tab comes back with 3, "food.png" and VIEW_TYPE_NORMAL + 1. A tab that never had these values set gives the same result before and after: 0, null and VIEW_TYPE_NORMAL.

I append the three values after url, in the order categoryPriority, imageUrl, viewType, on both the writing and the reading side. A Parcel is positional and carries no field names, so the two sides have to agree exactly. Appending leaves the reads and writes of title, count, id, description and url where they are, which keeps the risk for those five low. It also matters for several tabs in one parcel: if one side handled fewer values than the other, the next tab would start reading in the middle of its neighbour.

For the two numbers I use writeInt and readInt rather than the writeValue and readValue pair that count and id use. That pair is there because count and id can be null, and the constructor needs the safe cast to keep them so. categoryPriority and viewType are declared as plain Int, so there is no null to represent, and a plain integer read cannot produce one. For imageUrl, writeString and readString already carry null, so a tab without a featured image stays without one and does not gain an empty string.

I considered leaving viewType out, since it has no SerializedName and looks like display state rather than offer data. But it is a mutable property of the same object, and a receiver that gets the right image with the wrong layout would still have to repair the tab. Sending the three values as separate extras next to the tab would be worse, because each sender and receiver would have to repeat that work. I therefore carry viewType too and say so at its declaration. The header comment needs the full order, and it should also say that state from BaseResponse is still left out, because writeToParcel writes only the properties of this class.

The parcel becomes longer, so bytes produced by the old layout cannot be read by the new constructor. That is acceptable because parcels are meant for transport and not for storage, though it is worth checking that nothing in the program saves marshalled tabs. HomeViewModel creates a tab with the no-argument constructor, and that keeps working with the same defaults. The JSON mapping is not affected either, since no property or annotation changes.

A test should write a tab with non-default values in all eight properties, rewind the parcel with setDataPosition(0), and compare every property after createFromParcel. A second case should use a tab with null count, id and imageUrl. A third should write two different tabs into one parcel and read both back, because that exposes any mismatch between the number of values written and read.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one offer tab that can also be passed between Android components as a Parcelable.
  * The secondary constructor and writeToParcel must keep the same field order: title, count, id,
- * description, url. Because categoryPriority, imageUrl and viewType are not parcelled, they come
- * back at their defaults after a round trip.
+ * description, url, categoryPriority, imageUrl, viewType. Every property declared in this class is
+ * parcelled, so a tab keeps its priority, image and view type after a round trip. Any state held by
+ * BaseResponse is not parcelled.
  */
 package `in`.solralio.dortavel.module.offers.api
 
@@ -27,6 +28,10 @@
     var categoryPriority: Int = 0
     @SerializedName("featured_media_url")
     var imageUrl: String? = null
+    /**
+     * Starts as VIEW_TYPE_NORMAL. A value assigned later is parcelled with the tab, so the receiving
+     * component gets the same view type as the sender.
+     */
     var viewType: Int = VIEW_TYPE_NORMAL
 
     constructor() : super()
@@ -38,6 +43,11 @@
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         description = parcel.readString()
         url = parcel.readString()
+        // categoryPriority and viewType are never null, so they are read as plain ints. A missing
+        // imageUrl comes back as null.
+        categoryPriority = parcel.readInt()
+        imageUrl = parcel.readString()
+        viewType = parcel.readInt()
     }
 
     override fun isValid(condition: String?, isStrict: Boolean): Boolean {
@@ -51,6 +61,10 @@
         parcel.writeValue(id)
         parcel.writeString(description)
         parcel.writeString(url)
+        // Read back in this order at the end of the parcel constructor.
+        parcel.writeInt(categoryPriority)
+        parcel.writeString(imageUrl)
+        parcel.writeInt(viewType)
     }
 
     override fun describeContents(): Int {
